The round-trip tests only feed DataImExUtil well-formed input against tables that exist and hold data. Nothing checks what happens at the edges. An empty table might export something other than a bare header. A table that does not exist might yield bytes or leave a temp file behind. An import naming an unknown column or a missing table might throw instead of returning false. A failed or successful import might leave stray rows. The test class should pin these cases down so a regression in malformed-input handling shows up against MariaDB, not in production.

The test class builds two identically shaped tables before each test, fills csv_src with two rows and leaves csv_dst empty. The existing cases cover the happy paths. A whole-table export must match the fixed CSV text and leave the set of temp .csv files unchanged. A column-chosen export is checked. An import must reproduce both rows. On the negative side there is one import of "abc" into the INT id column, which must return false rather than throw. The export side has one negative case: createCSVFile returns null when the header asks for a column the result set lacks.

That leaves real gaps around invalid or degenerate input, and those are the cases the utility most likely mishandles. The table-level exportCsvData is never run on a table with no rows or on a table that does not exist. On the import side, only a value-type failure is covered. A header naming a column the target lacks is not covered, and neither is a target table that is absent. No test checks how many rows actually land in csv_dst. The join count in importsExportedRows proves that two matching rows exist. It would still pass if the importer also inserted a spurious third row, for example from the trailing newline after the last record. The wrong-type test asserts false but not that the table stayed clean.

The cheapest empty table to use is already there: csv_dst has the same six columns and no rows until an import touches it. Exporting it should give exactly the header line. I derive the expected text from the CSV constant as everything up to and including its first newline, which is "id,name,created,data,big,flag\n". This keeps the header defined in one place. If the column order in SHAPE ever changes, the constant and this expectation move together. I also compare the temp .csv set before and after, as the full export test does. An early return on zero rows is exactly the kind of path that could skip the cleanup of the temp file.

For a missing table I want a name that is guaranteed not to exist. The @Before method already drops csv_src and csv_dst with one DROP TABLE IF EXISTS statement. I add the missing name to that statement so a leftover table from some other run cannot make the test pass by accident. The name gets a constant beside SHAPE, because both the drop and two tests use it. A typo in one of three string literals would silently turn the test into something else.

The harder question is what a failed export of a missing table should look like from the caller's side. The existing createCSVFile test establishes null as the failure signal at that level. The table-level method, though, may well let the SQLException escape, since the existing export tests declare throws Exception. I do not want the test to dictate one of two reasonable shapes. I accept either a thrown exception or a null return, and I reject only returned data. The try block assigns the result and the catch of Exception sets it to null. The assertNull sits outside the try, so its AssertionError, which is not an Exception, still fails the test. The important half is the temp-file check afterwards. If the utility creates its temp file before running the query and the query then fails, the file is probably orphaned. That is what the set comparison catches.

For imports, the unknown-column case uses "id,nosuch\n3,x\n". MariaDB rejects an insert naming a nonexistent column. The contract the wrong-type test already states is that such failures come back as false, not as an exception. I assert false and then that csv_dst still holds zero rows. A single-row CSV keeps the zero-row check unambiguous. I do not have to know whether the importer commits row by row or as one batch, because the only row is the bad one.

The missing-table import uses the same missing name with a valid-looking "id,name\n3,x\n" body and asserts false. I cannot count rows in a table that does not exist. So that test stays as a single assertion, like the existing wrong-type test.

To count rows I add a small instance helper next to tempCsvFiles. It runs SELECT COUNT(*) on the given table through the shared conn and returns the integer. It opens Statement and ResultSet in a try-with-resources, in the same style the existing tests use. It is not static, because it needs conn. The table name is concatenated into the SQL, which is fine here because only the test's own constant names reach it.

With that helper, importsExportedRows gains one more assertion after the join check: csv_dst holds exactly 2 rows. Under the present lines, an importer that produced a third, empty row from the final "\n" would still yield a join count of 2. Such a row would have a null or zero id that joins nothing, and a zero id would match no source row. Under the new lines the same importer gives a row count of 3 and fails. No existing check is loosened; the join assertion stays as it is.

The wrong-type test also gains the zero-row assertion. Its method signature now declares throws Exception, because countRows declares throws Exception. That is compatible with JUnit 4 and with the other test methods. Its comment changes to say that nothing may land in csv_dst either. That is a stated requirement now, not an incidental one.

Let me run the examples through. Exporting csv_dst in its freshly created, empty state should give the 30 characters of "id,name,created,data,big,flag\n". If the utility instead wrote nothing at all for an empty result set, the test shows "" against that header and fails. That is the behaviour I want to rule out, because a consumer re-importing such a file would have no header to map columns by. For the missing table, the passing outcomes are an exception and an unchanged temp set, or a null and an unchanged temp set. A non-null byte array, even an empty one, fails the test.

I considered broader cases and left them out. Malformed hex in the binary column, ragged rows with too many or too few fields, and a header-only import all depend on choices in the importer that nothing in this class states. Asserting one answer would be guessing rather than pinning down a contract. The cases I add rest on behaviour the file already commits to: false instead of a throw on failed imports, null or no data on failed exports, no leftover temp files, and a header line built from the column names.

The class comment at the top describes only the round trip. I extend it with a sentence saying that malformed and degenerate input is covered as well: an empty table, a missing table, an unknown column and a wrongly typed value. Each must fail cleanly or yield only the header, without stray rows or temp files. That keeps the description true now that the class tests more than the fixed CSV text.

Nothing outside this test class changes. DataImExUtil is exercised only through the four entry points the file already calls, with the argument shapes it already uses. If any of the new tests fail, that points to a real gap in the utility's edge handling, which is the point of adding them.

@@ -3,7 +3,9 @@
  * test the source and target tables are dropped and recreated, and two source rows are inserted
  * covering a comma and line break inside text, binary data, a value beyond int range, a bit flag
  * and nulls. The CSV constant is both the expected export and the import input, so both directions
- * are checked against one fixed text.
+ * are checked against one fixed text. Further cases feed degenerate or malformed input (an empty
+ * table, a missing table, an unknown column, a value of the wrong type); each must fail cleanly or
+ * yield only the header, leaving neither stray rows nor temp files behind.
  */
 package com.weltedex.common.utils;
 
@@ -36,6 +38,8 @@
 public class DataImExUtilTest {
 
     private static final String SHAPE = " (id INT PRIMARY KEY, name VARCHAR(50), created DATETIME, data VARBINARY(16), big BIGINT, flag BIT(1))";
+    /** A table name that is dropped before each test and never created. */
+    private static final String MISSING = "csv_missing";
     /**
      * Expected export: a header of column names, then comma, CR and LF inside text written as
      * x0001, x0003 and x0002 so each record stays on one line, binary as uppercase hex, BIT as
@@ -61,7 +65,7 @@
         conn = DriverManager.getConnection(setting("WELTEDEX_DB_URL", "jdbc:mariadb://localhost:3306/weltedex_test"),
                 setting("WELTEDEX_DB_USER", "weltedex"), setting("WELTEDEX_DB_PASSWORD", "weltedex"));
         try (Statement st = conn.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS csv_src, csv_dst");
+            st.execute("DROP TABLE IF EXISTS csv_src, csv_dst, " + MISSING);
             st.execute("CREATE TABLE csv_src" + SHAPE);
             st.execute("CREATE TABLE csv_dst" + SHAPE);
         }
@@ -88,10 +92,42 @@
         return new HashSet<>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.endsWith(".csv"))));
     }
 
+    private int countRows(String table) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void exportsWholeTableAndDeletesItsTempFile() throws Exception {
         Set<String> before = tempCsvFiles();
         assertEquals(CSV, new String(DataImExUtil.exportCsvData(conn, "csv_src"), StandardCharsets.UTF_8));
+        assertEquals(before, tempCsvFiles());
+    }
+
+    @Test
+    public void exportsEmptyTableAsHeaderOnly() throws Exception {
+        // csv_dst has the same columns but no rows, so the export is the header line alone and, as
+        // for a full table, no temp file is left behind.
+        Set<String> before = tempCsvFiles();
+        assertEquals(CSV.substring(0, CSV.indexOf('\n') + 1),
+                new String(DataImExUtil.exportCsvData(conn, "csv_dst"), StandardCharsets.UTF_8));
+        assertEquals(before, tempCsvFiles());
+    }
+
+    @Test
+    public void exportOfMissingTableGivesNoDataAndNoFile() throws Exception {
+        // The table does not exist, so the query fails; the export may throw or return null, but it
+        // must hand back no data and leave no temp file behind.
+        Set<String> before = tempCsvFiles();
+        byte[] data;
+        try {
+            data = DataImExUtil.exportCsvData(conn, MISSING);
+        } catch (Exception expected) {
+            data = null;
+        }
+        assertNull(data);
         assertEquals(before, tempCsvFiles());
     }
 
@@ -129,12 +165,30 @@
             rs.next();
             assertEquals(2, rs.getInt(1));
         }
+        // The join only proves both rows match; the row count also rules out extra rows, such as
+        // one made from the newline that ends the last record.
+        assertEquals(2, countRows("csv_dst"));
     }
 
     @Test
-    public void importFailsOnValueOfWrongType() {
+    public void importFailsOnValueOfWrongType() throws Exception {
         // "abc" cannot go into the INT id column, and the import must report that as false instead
-        // of throwing.
+        // of throwing, with nothing landing in csv_dst.
         assertFalse(DataImExUtil.importCsvData(conn, "csv_dst", "id,name\nabc,x\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, countRows("csv_dst"));
+    }
+
+    @Test
+    public void importFailsOnUnknownColumn() throws Exception {
+        // The header names a column csv_dst lacks, so the insert cannot run; the import must report
+        // false without throwing and without adding a row.
+        assertFalse(DataImExUtil.importCsvData(conn, "csv_dst", "id,nosuch\n3,x\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, countRows("csv_dst"));
+    }
+
+    @Test
+    public void importFailsOnMissingTable() {
+        // The target table does not exist, which must likewise come back as false, not as an exception.
+        assertFalse(DataImExUtil.importCsvData(conn, MISSING, "id,name\n3,x\n".getBytes(StandardCharsets.UTF_8)));
     }
 }
